The search screen's contract has getScrollPosition, but the model always answers null, so a screen rebuilt after rotation cannot return to the row the user had reached. Let the screen report the row it is at, and let getScrollPosition give that row back. A position from one list must not carry over to another query or survive a state reset. Until a row is reported, the answer stays null.

getScrollPosition is a constant here: it returns null whatever the list has done, and the comment above getCurrentStep says so for both members. The model has nowhere to put a row and no way to be told about one. This matters mostly on rotation. The ViewModel outlives the fragment's view, and the fragment calls fetchUserAddresses only when savedInstanceState is null, so the model is the natural place to remember the row. getCurrentStep is a separate matter and keeps returning null, so only its comment needs correcting.

I store the row in a private nullable field, scrollPosition, and add onListScrolled(position: Int) as the way to report it. A MutableLiveData, like most of the other holders, would also work, but nobody needs to be notified when the user scrolls; the row is read once, when the list is rebuilt. getScrollPosition already returns a plain Int?, so its signature stays as it is. Callers still receive null until a screen reports something, which means the screen has to start calling onListScrolled before anyone notices a difference.

The harder part is when to forget the row. A different query probably produces a different list, so setSearchQuery drops the row inside its existing inequality check. It has to do so before assigning searchQuery.value, because the fragment observes that LiveData and calls render() from it; an active observer runs during the assignment and would otherwise read the old row. Keeping the reset inside the check matters too. If a restored text field sends the same text again after rotation, the row should survive. refreshResults asks for the same list again, so it leaves the row alone. If that list comes back shorter, the screen has to limit the row to the new size.

resetState needs its own line. Today it only delegates to clearSearch, which does nothing when the query is already empty, so a user who scrolls without typing would keep the row after a reset. I therefore clear the field in resetState and then call clearSearch. Negative positions are ignored rather than stored: RecyclerView uses -1 for "no position", and a list that has not been laid out yet says nothing about where the user was. Row 0 is a real row and is kept.

For example, take the query "pizza" and a report of row 12. At present getScrollPosition returns null; with the new code it returns 12, and it still returns 12 after setSearchQuery("pizza") or onListScrolled(-1). After setSearchQuery("sushi") it returns null. A test should pin down those cases, along with resetState on an empty query after row 5, which must give null. It should also read getScrollPosition from inside a query observer, since that is what fixes the order of the two assignments. The row lives in memory only, so it is lost if the process is killed.

@@ -114,6 +114,10 @@
      * Last location from onLocationChanged; null means no location is known.
      */
     private var location: Location? = null
+    /**
+     * Last row reported through onListScrolled; null means the list starts at the top.
+     */
+    private var scrollPosition: Int? = null
 
     /**
      * Getters return the holders themselves, so any caller can set values on the mutable ones.
@@ -147,8 +151,7 @@
     override fun getItemsLiveData() = itemsLiveData
     override fun getZomatoLocationEvent() = zomatoLocationEvent
     /**
-     * No step or scroll position is tracked here; both this and getScrollPosition always return
-     * null.
+     * No step is tracked here, so this always returns null.
      */
     override fun getCurrentStep(): Int? = null
     /**
@@ -162,7 +165,10 @@
     override fun getCityName() = cityNamePair.value?.first.orEmpty()
     override fun getMapFooter() = mapFooter
     override fun getNavigationEvent() = navigationEvent
-    override fun getScrollPosition(): Int? = null
+    /**
+     * Null until a row is reported, and again after the query changes or the state is reset.
+     */
+    override fun getScrollPosition(): Int? = scrollPosition
     override fun getReverseGeocodeResult() = reverseGeocodeResult
     override fun getLocationResultEvent() = locationResultEvent
     override fun getAddressResultEvent() = addressResultEvent
@@ -186,7 +192,19 @@
     override fun setSearchQuery(query: String) {
         // Setting the same text again does not notify observers; e.g. setting "pizza" twice emits
         // once.
-        if (query != searchQuery.value) searchQuery.value = query
+        if (query != searchQuery.value) {
+            // The row belongs to the old query's list, so it is dropped before observers run.
+            scrollPosition = null
+            searchQuery.value = query
+        }
+    }
+
+    /**
+     * Remembers the row the list is at, so that a rebuilt screen can return to it. Negative
+     * positions, which a list without laid out rows reports, keep the last known row.
+     */
+    fun onListScrolled(position: Int) {
+        if (position >= 0) scrollPosition = position
     }
 
     override fun refreshResults() {
@@ -195,11 +213,15 @@
         fetchUserAddresses()
     }
 
-    override fun resetState() = clearSearch()
-
-    /**
-     * Goes through setSearchQuery, so clearing an already empty query emits nothing; resetState
-     * does the same.
+    override fun resetState() {
+        // Dropped here as well, because clearing an already empty query changes nothing.
+        scrollPosition = null
+        clearSearch()
+    }
+
+    /**
+     * Goes through setSearchQuery, so clearing an already empty query emits nothing and keeps the
+     * scroll position; resetState emits nothing then either, but always drops the position.
      */
     override fun clearSearch() = setSearchQuery("")
 
